The sync client never asks the server for a compressed reply and has no way to read one. Download sync and the other endpoints return whole JSON documents that are read fully into memory. On slow mobile links every byte of that text crosses the network uncompressed. If a reply did arrive gzip-encoded, the caller would get the compressed bytes decoded as UTF-8, which is garbage.

The client should offer gzip when it sends a request and transparently decode a gzip reply, including error replies. Callers should keep getting plain status and text exactly as today.

Today executeRequest sets only a Content-Type header. It then reads the body from either getInputStream or getErrorStream, depending on whether the status is below 400. The bytes are gathered in 8192-byte chunks into a ByteArrayOutputStream and decoded as UTF-8 in one go. Nothing looks at the reply's Content-Encoding. So if a server or proxy compresses the reply, the raw gzip bytes are turned into a String and handed to the caller. Because the request never offers gzip, a well-behaved server will normally not compress at all. That means the large sync payloads, such as downloadsync, principledownloadsync and getsyncstatus, travel as plain text.

The feature has two halves, and I want both in this one class so every caller benefits without being touched. First, the request advertises Accept-Encoding gzip. Second, the reply stream is wrapped in a GZIPInputStream when the connection reports a gzip Content-Encoding. The rest of the read loop stays as it is. The loop already collects all bytes before decoding, so decompressed chunks are joined exactly as plain ones are, and the comment about split multibyte characters stays true.

I put the stream selection and the wrapping in a small private helper, openResponseStream, which takes the connection and status code. The alternative is to inline the encoding check and the peek logic in the middle of the try block. That would bury the main flow of executeRequest under stream plumbing. The helper keeps the choice between input stream and error stream together with the decoding, since both answer the same question: where do the body bytes come from. The comment about the error stream possibly being null moves with that choice. The 404 example stays beside the null check in executeRequest, where it still applies.

Setting the header explicitly matters on platforms whose HttpURLConnection already negotiates gzip on its own. Those implementations probably stop decompressing transparently once the caller sets Accept-Encoding themselves. So decoding here is needed whether the underlying stack would have helped or not, and it does no harm where the stack never helped. The server is free to ignore the header and answer plainly. In that case getContentEncoding returns null or something other than gzip, and the stream passes through untouched. No request body, URL or status handling changes, so nothing the server relies on shifts.

The awkward edge is an empty reply that still carries a gzip Content-Encoding, for example a 204, or a HEAD-like empty error body. GZIPInputStream reads the gzip header in its constructor and would throw an EOFException on an empty stream. The catch block would then log a spurious exception. The status would survive, because iStatusCode is assigned before the read, but the log would be noisy. To avoid that, the helper wraps the stream in a PushbackInputStream with room for one byte and peeks. If read returns -1, the empty stream is returned unwrapped and the loop ends immediately with an empty body. Otherwise the byte is unread and the GZIPInputStream sees the full header. I also accept "x-gzip" and trim the header value, since both spellings are legal.

Resource handling stays as it was. Closing the GZIPInputStream closes the PushbackInputStream and the connection stream beneath it. If decompression fails partway, the exception is logged as any other read failure would be, and the finally block still disconnects the connection, which releases the underlying stream. The helper declares IOException, which the surrounding catch of Exception already covers. The imports grow by IOException, PushbackInputStream and GZIPInputStream, all from the standard library.

Two examples. A 200 reply carrying Content-Encoding gzip and a compressed JSON object currently yields status 200 with a string of mojibake starting from the 0x1f 0x8b magic bytes. With the new lines it yields status 200 and the original JSON text. A 404 reply with no Content-Encoding and the text "Not Found" on the error stream returns status 404 and "Not Found" both now and afterwards, because the helper returns the error stream unchanged when no gzip encoding is declared.

The class Javadoc should say that compressed replies are requested and decoded, since callers might otherwise wonder whether they have to handle encoding themselves. The comment beside the timeouts and the one on the finally block remain accurate as they stand.

A test should pin down four cases against a small local HTTP server. A gzip-encoded 200 body must come back decoded. A gzip-encoded 500 error body must come back decoded with status 500. An uncompressed body must come back byte-for-byte. A 204 with a gzip Content-Encoding and no body must give status 204, an empty string and no logged exception. It is also worth checking that the request actually carries Accept-Encoding gzip, and that a multibyte character straddling the 8192-byte boundary after decompression survives intact.

@@ -10,15 +10,20 @@
 import com.evdenor.xnapp.xnappselfie.structure.RSResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends one JSON request to the sync server and returns the HTTP status and body. A failed
- * connection gives status -1 and an empty body; HTTP errors are returned, not thrown.
+ * connection gives status -1 and an empty body; HTTP errors are returned, not thrown. Replies are
+ * requested gzip-compressed, and a compressed reply, error bodies included, is decoded here, so
+ * callers always get plain text whether or not the server chose to compress.
  */
 public class RestServiceClient {
 
@@ -40,6 +45,9 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Offer a gzip-compressed reply to cut the size of large sync downloads. The server may
+            // ignore this and answer plainly; openResponseStream decodes either form.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             if (strBody != null) {
                 // setDoOutput has to be set before getOutputStream is called, or opening the
                 // stream fails.
@@ -49,10 +57,9 @@
                 os.close();
             }
             iStatusCode = connection.getResponseCode();
-            // Replies of 400 and above carry their body on the error stream, which can be null,
-            // hence the check below. For example, a 404 returns status 404 with its error text
-            // rather than throwing.
-            InputStream is = iStatusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // The body stream can be null, hence the check below. For example, a 404 returns
+            // status 404 with its error text rather than throwing.
+            InputStream is = openResponseStream(connection, iStatusCode);
             if (is != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Chunks of 8192 bytes are gathered until read returns -1, and the whole buffer is
@@ -75,4 +82,29 @@
         }
         return new RSResponse(iStatusCode, strResponse);
     }
+
+    /**
+     * Picks the stream that carries the reply body and, when the server compressed it with gzip,
+     * wraps it so the caller reads plain bytes. Returns null when the connection has no body stream.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection, int iStatusCode) throws IOException {
+        // Replies of 400 and above carry their body on the error stream, which can be null.
+        InputStream is = iStatusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (is == null)
+            return null;
+        String strEncoding = connection.getContentEncoding();
+        if (strEncoding == null)
+            return is;
+        strEncoding = strEncoding.trim();
+        if (!strEncoding.equalsIgnoreCase("gzip") && !strEncoding.equalsIgnoreCase("x-gzip"))
+            return is;
+        // An empty compressed reply (a 204, say) has no gzip header, and GZIPInputStream would
+        // fail on it, so one byte is peeked first and an empty stream is passed on unwrapped.
+        PushbackInputStream pis = new PushbackInputStream(is, 1);
+        int iFirst = pis.read();
+        if (iFirst == -1)
+            return pis;
+        pis.unread(iFirst);
+        return new GZIPInputStream(pis);
+    }
 }
